The More header keeps showing the account information it had before the user opened my-page, coupons or points from it. Those screens are where that information is likely to change, yet on return the header reloads only if the host remembers to ask. The header should reload once by itself when the user comes back from any of these three screens, even if the host was recreated in the meantime. A reload the host requests first should count as that reload. Opening sign-in should not trigger one, and existing callers must keep working unchanged.

The header opens other screens through goNextMyInfo, goNextCoupon and goNextPoint. Each of them builds an Intent and calls context.startActivity, and nothing else happens. The header keeps no record that it has sent the user away. The only reload in these lines is refreshHeaderInfo, which calls viewModel.doFlowRefreshMyInfo, and it runs only when somebody outside calls it.

That matters because my-page, coupons and points are probably the very places where the displayed account data changes. A user can spend a coupon or alter a profile there and then press back. The host resumes with the same view instance still attached, so onAttachedToWindow does not run again. The login-data observer reacts to login data, and I would not count on it to report a changed coupon or point total.

One remedy is to make every host call refreshHeaderInfo in its own onResume. That leaves the rule outside the class that knows which screens it opened, and it reloads on every resume, including one after an unrelated dialog or app switch. The header knows exactly when a reload is worthwhile, so I prefer to put the decision here. The public method stays for hosts that want a reload at other times.

The mechanism is a Boolean, reloadOnReturn, and a LifecycleEventObserver on the host's lifecycle. Opening one of the three screens sets the flag, and the next ON_RESUME with the flag set calls refreshHeaderInfo. I considered onWindowVisibilityChanged, but visibility also depends on whether the opened screen is opaque. A resume is the more direct signal that the user is back in the host.

The lifecycle comes from the context cast to LifecycleOwner. The view model next to it already casts the context to Activity, and the component activities from androidx are lifecycle owners, so this should ask nothing new of a host. The file already imports LifecycleOwner, so Lifecycle and LifecycleEventObserver come from a library it uses. I read the lifecycle through a getter instead of storing another field.

The observer belongs in onAttachedToWindow and onDetachedFromWindow, beside the login-data observer. Without the removal, the host's lifecycle would hold a detached header for as long as the host lives. The comment on the detach method speaks of a single observer, so it has to speak of both. On attach I register the lifecycle observer second, because registering with an already resumed host delivers ON_RESUME at once, and a reload started then should find the login-data observer in place.

That replay on registration is useful, not a hazard. With reloadOnReturn false, the replayed ON_RESUME does nothing, so a first attach causes no additional request. With the flag true, for example because the header was detached while the other screen was open, the replay performs the reload that was missed. The condition therefore covers both a live event and a late registration.

Take a user whose header shows 3 coupons, who opens the coupon screen, uses one and returns. Under the present lines, goNextCoupon starts CouponActivity, the host resumes, and doFlowRefreshMyInfo is not called by the header, so the total stays at 3 unless the host steps in. Under the new lines, goNextCoupon leaves reloadOnReturn at true, ON_RESUME calls refreshHeaderInfo, the flag returns to false, and the server's answer can bring the total to 2. A second resume without another visit requests nothing.

The flag is cleared inside refreshHeaderInfo and not in the observer. If a host already reloads while resuming and gets there before the header's observer, the flag is false by the time the observer looks, and only one request goes out. If the observer runs first, the host's own call still goes through, because I do not want to swallow an explicit request. The cost is that a host reload in the short moment between the tap and the pause also uses up the flag, which I accept.

Sign-in stays out of this on purpose. A successful sign-in should change the login data, and the observer registered on attach is there for that. A user who backs out of sign-in is still signed out, and a reload of account information would have no purpose. I note this above goNextSignIn, since otherwise the difference from its neighbours looks like an oversight.

The host can also be destroyed while the other screen is in front, for instance under memory pressure. A plain field would be lost with the old view, and the new header would start with the flag false. I therefore keep it in the view's instance state, in a Bundle that also carries the superclass state. On an ordinary recreation the state comes back before the header attaches, so the ON_RESUME replay picks it up. This works only if the view has an id, which it probably has in its layout.

Restoring needs one guard. A state that is not our Bundle goes straight to the superclass with the flag untouched, while our Bundle is unpacked so that the superclass receives only its own part. If a fragment restores its view state after the header has already attached to a resumed host, the reload waits for the following resume. That is later than ideal, but the flag is not lost.

The three navigation methods keep their names, parameters and visibility, and only their bodies move into a shared private function. MyInfoClickAction calls goNextMyInfo and SignInClickAction calls goNextSignIn, and both still compile and open the same screens. Going through goNextMyInfo from such an action also arms the reload, which is right, since the user leaves for the same screen. The flag is set after startActivity returns, so a failed start leaves nothing pending.

A test should pin that opening each of the three screens and resuming the host gives exactly one call to doFlowRefreshMyInfo, and that a further resume gives none. It should also cover sign-in giving none, a host reload before the resume event leaving nothing for the observer, and the flag surviving a save and restore into a new view. One thing still has to be checked: a user can probably sign out on my-page, so doFlowRefreshMyInfo must tolerate being called while signed out.

@@ -2,18 +2,23 @@
  * Account header for the More screen, data-bound to a MoreHeaderViewModel. Construction seeds the
  * view model with the login data currently in AppSessionStore, and wires the logged-out and
  * logged-in layouts to open the sign-in intro or my-page screens. The login-data observer is added
- * on attach and removed on detach. Hosts call refreshHeaderInfo to reload, and supply their own
- * coupon and point click handlers.
+ * on attach and removed on detach. The header reloads by itself when its host resumes after the
+ * my-page, coupon or point screen was opened from here; hosts call refreshHeaderInfo for any other
+ * reload, and supply their own coupon and point click handlers.
  */
 package com.valvalix.hoteltime.pages.main.more.view
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.config.AppSessionStore
 import app.config.IntervalClickHelper
@@ -39,6 +44,23 @@
      * an Activity, or the cast throws ClassCastException.
      */
     private val viewModel by lazy { MoreHeaderViewModel(ApiManager.getInstance(context), ActivityUiHelper(context as Activity)) }
+    private val hostLifecycle: Lifecycle
+        get() = (context as LifecycleOwner).lifecycle
+
+    /**
+     * Set when a screen that can change the account info is opened, cleared by the next reload.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * Adding this to an already resumed host delivers ON_RESUME at once, so a return that happened
+     * while the view was detached is caught on attach.
+     */
+    private val returnObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME && reloadOnReturn) {
+            refreshHeaderInfo()
+        }
+    }
     private val binding = DataBindingUtil.inflate<MoreHeaderBinding>(
         LayoutInflater.from(context),
         R.layout.view_more_header,
@@ -65,26 +87,46 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         viewModel.addObserverUserLoginData()
+        hostLifecycle.addObserver(returnObserver)
     }
 
     /**
-     * Mirrors onAttachedToWindow: a reattached view adds the observer again, so each add needs
-     * this removal.
+     * Mirrors onAttachedToWindow: a reattached view adds both observers again, so each add needs
+     * its removal here.
      */
     override fun onDetachedFromWindow() {
+        hostLifecycle.removeObserver(returnObserver)
         viewModel.removeObserverUserLoginData()
         super.onDetachedFromWindow()
     }
 
-    internal fun goNextMyInfo() {
-        context.startActivity(
-            Intent(
-                context,
-                MyPageActivity::class.java
-            )
-        )
+    /**
+     * Keeps a pending reload when the host is recreated while the opened screen is in front.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_RELOAD_ON_RETURN, reloadOnReturn)
+        }
     }
 
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        reloadOnReturn = state.getBoolean(STATE_RELOAD_ON_RETURN)
+    }
+
+    internal fun goNextMyInfo() {
+        openAndReloadOnReturn(MyPageActivity::class.java)
+    }
+
+    /**
+     * Asks for no reload on return: a sign-in arrives through the login-data observer.
+     */
     internal fun goNextSignIn() {
         context.startActivity(
             Intent(
@@ -95,24 +137,28 @@
     }
 
     fun goNextCoupon() {
-        context.startActivity(
-            Intent(
-                context,
-                CouponActivity::class.java
-            )
-        )
+        openAndReloadOnReturn(CouponActivity::class.java)
     }
 
     fun goNextPoint() {
-        context.startActivity(
-            Intent(
-                context,
-                PointActivity::class.java
-            )
-        )
+        openAndReloadOnReturn(PointActivity::class.java)
     }
 
+    private fun openAndReloadOnReturn(screen: Class<out Activity>) {
+        context.startActivity(Intent(context, screen))
+        reloadOnReturn = true
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_RELOAD_ON_RETURN = "reload_on_return"
+    }
+
+    /**
+     * Also settles a pending reload on return, so a host that reloads first causes no second one.
+     */
     fun refreshHeaderInfo(){
+        reloadOnReturn = false
         viewModel.doFlowRefreshMyInfo()
     }
 
